The city search box and the city list do not stay in step. If the user starts typing while the city list is still loading, the list shows every city as soon as it arrives, even though the box still holds the search text. The user has to type again to get the filter back. Typing a space before or after a city name also makes nothing match. The list should always match what the search box shows, whenever the data arrives, and surrounding spaces should not count.

Today `filterCities` runs only from the text watcher, once per keystroke. It first checks `cityList`, and while that is still null it does nothing at all. The text the user typed is not kept anywhere in the fragment. When `notifyCityInfo` later receives a non-empty list, it calls `showStatus(3)` and `updateData(MODE_REFRESH,info,false,true)` with the whole list. The box and the rows then disagree. The same thing happens on the second path, where an empty first result leads to `requestCityData` and the server reply comes later. That slower path gives the user even more time to type.

The cause is simple: only the watcher knows the search text, and `notifyCityInfo` does not look at it. I want the fragment to hold the last search text itself. Then an arriving list goes through the same filter when that text is not empty.

One option is to read `searchEditText.getText()` inside `notifyCityInfo`. That puts a second reader of the widget next to the watcher and mixes view state into the data callback. I prefer to store the text in `filterCities`, in a field `currentFilter` that starts as "". `filterCities` is already the one place that decides what filtering means, so the stored value always matches the rule that was last applied. With that in place, `notifyCityInfo` only has to choose. If `currentFilter` is empty, it takes the old path with status 3 and the full list. Otherwise it calls `filterCities(currentFilter)`, which sets its own status, either 1 when nothing matches or 3 with the filtered rows. The empty-list branches and the `refreshListView.j()` call after them stay as they are.

The trimming belongs in the same place. `filterCities` tests `getCityTitle().contains(filter)`, so "北京 " with a trailing space fails against the title "北京". Every city is dropped, and the list shows status 1 over the old rows. I trim the text once at the top of `filterCities`, store the trimmed value and filter with it. A box holding only spaces now counts as empty and takes the existing `TextUtils.isEmpty(filter)` restore path. A null argument becomes "". That cannot come from the watcher, but it keeps the stored value non-null.

Here are two examples. First, the user types "北" before any data has arrived, and then a list arrives with the heading "B", the city "北京" and the heading "S" followed by "上海". Today, typing "北" does nothing, because `cityList` is null, and the arriving list shows all four rows. With the fix, `currentFilter` is "北", and `notifyCityInfo` calls `filterCities("北")`. That keeps both headings and "北京". The heading-collapsing loop finds no two headings next to each other, and the trailing heading "S" is removed, so the rows are "B" and "北京" under status 3. Second, the user types " 北京 " after the data has arrived. Today nothing matches, and status 1 shows over the previous rows. With the fix, the filter is "北京" and the result is "B" and "北京".

There are a few edge cases. If the stored filter matches nothing when data arrives, `filterCities` shows status 1 and does not call `updateData`. On a first load the adapter holds no rows yet, so the list is empty under status 1, which fits the search. If the arriving list is empty, the stored filter does not matter, and the server request and final status 1 behave as before. Clearing the box sets `currentFilter` back to "", so later arrivals show the full list again.

Two comments need updating. The javadoc of `notifyCityInfo` has to mention that pending search text is applied. The javadoc of `filterCities` says nothing happens until `cityList` has arrived, and that is no longer true, because the text is now remembered. The watcher comment and the empty-filter comment inside `filterCities` remain correct. A test should deliver a list after text has been set and check that the rows shown are the filtered ones. It should also check that padded text filters the same as the trimmed text, and that a box of spaces restores the full list.

@@ -62,6 +62,11 @@
     private WindowManager windowManager;
     private EditText searchEditText;
     private List<CityInfo> cityList ;
+    /**
+     * The search text last passed to filterCities, trimmed; empty while the user is not searching.
+     * A city list that arrives later is filtered by it.
+     */
+    private String currentFilter = "";
 
     @Override
     protected String getPageName() {
@@ -141,15 +146,22 @@
 
     /**
      * Keeps the full list as the source for filtering. A null or empty list triggers one server
-     * request instead of showing rows; still empty after it, the list shows as empty.
+     * request instead of showing rows; still empty after it, the list shows as empty. When the
+     * search box already holds text, a non-empty list is shown filtered by that text.
      */
     @SubscribeEvent(eventClass = ILocationClient.class)
     public void notifyCityInfo(List<CityInfo> info){
         // Kept even when empty, so filterCities always works on the latest list received.
         cityList = info;
         if(info != null && info.size() > 0){
-            showStatus(3);
-            updateData(MODE_REFRESH,info,false,true);
+            if(TextUtils.isEmpty(currentFilter)){
+                showStatus(3);
+                updateData(MODE_REFRESH,info,false,true);
+            }else{
+                // The user typed while the list was loading, so the new rows go through the same
+                // filter instead of replacing the search result with the full list.
+                filterCities(currentFilter);
+            }
         }else if(!cityDataRequested){
             cityDataRequested = true;
             requestCityData();
@@ -288,10 +300,13 @@
 
     /**
      * Builds a filtered copy of cityList holding every heading plus each city whose title contains
-     * filter, then drops headings left with no cities under them. Nothing happens until cityList
-     * has arrived.
+     * filter, then drops headings left with no cities under them. The filter is trimmed and
+     * remembered first, so a cityList that has not arrived yet is filtered by it in notifyCityInfo.
      */
     private void filterCities(String filter) {
+        // Surrounding spaces are not part of any city title, so they are ignored.
+        currentFilter = filter == null ? "" : filter.trim();
+        filter = currentFilter;
         List<CityInfo> list = null;
         if(cityList != null){
             // An empty filter first restores the full list. The filtering below still runs, and
